The placeholder screen offers one action only: a button that turns the placeholder into a gift, which closes the screen and tells the server to remove the placeholder. A player who opens it by accident or changes their mind has no visible way to back out. They have to know that Escape or the inventory key closes it. I would like a clearly labelled cancel button beside the gift button that just closes the screen and sends nothing. Both buttons should stay neatly centred inside the existing panel.

Today `method_25426` builds two overlapping 265×167 frame layouts. The outer one carries the background image. The inner one carries the title, the wrapped description and a single `class_4185` button at (62, 143), 140 wide and 20 high. That button calls `turnToGift`, which closes the screen and sends `ServerboundRemovePlaceholderPacket` with the stored entity id. Nothing on the panel itself leads out of the screen without that irreversible request. The only other exits are keyboard ones: `method_25404` closes on the key bound to `field_1822`, and presumably Escape through the default handling. So the gap is a missing on-screen dismissal, and it matters because the one visible button does something the player cannot undo.

The fix is a second button labelled with the vanilla `gui.cancel` translation key. I use that key through `class_2561.method_43471`, the same call the file already makes for its own keys, so no new translation entry is needed and no unfamiliar API is touched. Pressing the new button only closes the screen. No packet goes out, so nothing changes on the server side and the packet format stays as it is.

The layout has to make room for it. A single centred 140-wide button leaves no space for a second one, so I split the row into two equal buttons with a small gap. The numbers are currently hard-coded magic values in the builder call, and the comment explains them by hand. I replace them with constants: `BUTTON_WIDTH` 120, `BUTTON_HEIGHT` 20, `BUTTON_GAP` 5, and `BUTTON_Y` computed as `HEIGHT - PADDING - BUTTON_HEIGHT`, which is 167 − 4 − 20 = 143. That is the same row the existing button sits on, so the 4-pixel margin below the buttons stays what it is today.

The horizontal start is computed in `method_25426` as `(WIDTH - (BUTTON_WIDTH * 2 + BUTTON_GAP)) / 2`. With the current values that is (265 − 245) / 2 = 10. The gift button then spans x 10–130 and the cancel button starts at 10 + 120 + 5 = 135 and ends at 255. That leaves 10 pixels on each side, symmetric, which is tidier than the present 62/63 split that the old comment has to excuse. Under the present lines the only button occupies 62–202. Under the new lines that strip is shared by both buttons, the gift button on the left and cancel on the right. I put the gift button first so its place and label stay where a reader of the description expects the main action. The old comment about 62/63 margins becomes false, so I rewrite it around the new arithmetic.

I also considered a two-step confirmation on the gift button: relabel it on the first click and send on the second. That addresses the same worry, but it changes what one click on the existing button does. A test that presses it once and expects the placeholder to go would then fail. A separate cancel button leaves the gift path exactly as it is.

For the dismissal I add a small private method, `dismiss`, that calls `method_25419`. Both the cancel button and the inventory-key branch of `method_25404` use it, so "leave without gifting" has one name in the class. The key handler keeps its behaviour: it closes on a match and returns true, and otherwise falls through to `super`. I adjust its comment to say it dismisses the same way the cancel button does.

`turnToGift` is untouched. It still closes first and then sends the id exactly as given. The constructor signature stays the same, so the mapping in BuddyScreens that builds the screen with an id and a translated title still compiles and behaves the same. The test that only asserts the open screen is a `BuddyPlaceholderScreen` is unaffected as well.

One edge case is the cast in `method_48206`, where every child is cast to `class_339`. The new button is built through the same `class_4185` builder, and `class_4185` is a `class_339`, so that comment stays true. Integer division in the start offset would drop a pixel if the widths ever summed to an odd remainder. With 265 and 245 the remainder is even, so both sides get exactly 10.

A test should open the screen, find the button whose message is the `gui.cancel` component, press it, and assert that the current screen is null and that no remove-placeholder packet reached the server, with the placeholder entity still present. A companion assertion should confirm the gift button still sits at x 10 on the 143 row and still removes the placeholder when pressed.

@@ -26,6 +26,12 @@
     private static final int WIDTH = 265;
     private static final int HEIGHT = 167;
 
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 5;
+    // 167 - 4 - 20 = 143, so the buttons end PADDING above the bottom edge.
+    private static final int BUTTON_Y = HEIGHT - PADDING - BUTTON_HEIGHT;
+
     private final int entityId;
 
     public BuddyPlaceholderScreen(int entityId, class_2561 title) {
@@ -45,9 +51,14 @@
         // x 132 is about half of WIDTH (265 / 2 = 132.5).
         innerLayout.method_46441(new ImprovedStringWidget(132, 4, this.field_22785, this.field_22793, 0x404040).method_48597());
         innerLayout.method_46441(new class_7940(PADDING, 14, class_2561.method_43471("buddy_mod.gui.placeholder_description"), this.field_22793).method_48984(257).method_48985(15));
-        // The button sits at (62, 143), 140 wide and 20 high, so it spans x 62–202, leaving 62 on
-        // the left and 63 on the right. Its bottom edge at 163 leaves 4 below, inside HEIGHT 167.
-        innerLayout.method_46441(class_4185.method_46430(class_2561.method_43471("buddy_mod.gui.turn_to_gift"), button -> turnToGift()).method_46434(62, 143, 140, 20).method_46431());
+        // Two buttons share the bottom row, each BUTTON_WIDTH wide with BUTTON_GAP between them.
+        // The pair is centered: (265 - (120 * 2 + 5)) / 2 = 10, so the gift button spans x 10–130
+        // and the cancel button x 135–255, leaving 10 on each side. Their bottom edge at 163
+        // leaves 4 below, inside HEIGHT 167.
+        int buttonsX = (WIDTH - (BUTTON_WIDTH * 2 + BUTTON_GAP)) / 2;
+        innerLayout.method_46441(class_4185.method_46430(class_2561.method_43471("buddy_mod.gui.turn_to_gift"), button -> turnToGift()).method_46434(buttonsX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        // The cancel button only closes the screen; no packet is sent and the placeholder stays.
+        innerLayout.method_46441(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> dismiss()).method_46434(buttonsX + BUTTON_WIDTH + BUTTON_GAP, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         layout.method_46441(innerLayout);
         // Centers the panel with integer division; for example, a 427-wide screen gives x = (427 -
@@ -65,12 +76,17 @@
         ModPacketRegistry.sendToServer(new ServerboundRemovePlaceholderPacket(entityId));
     }
 
+    private void dismiss() {
+        // Leaves the screen without telling the server anything, so the placeholder is kept.
+        this.method_25419();
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifier) {
-        // When the pressed key is field_1822's, the screen closes and the key is consumed;
-        // otherwise it goes to the default handling.
+        // When the pressed key is field_1822's, the screen is dismissed the same way as with the
+        // cancel button and the key is consumed; otherwise it goes to the default handling.
         if (this.field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
-            this.method_25419();
+            dismiss();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifier);
